The delete-confirmation dialog always shows the button captions baked into the custom_dialog layout. Callers can already choose the title and description through arguments, but not the confirm and cancel labels. This makes it awkward to show a more specific action such as "Delete" instead of a generic yes. Callers should be able to pass optional "yes_label" and "cancel_label" arguments. When a label is given and not empty, it should appear on the matching button. When it is missing or empty, the layout's own caption should stay. Existing callers that pass neither must see no difference.

Today onCreateView inflates custom_dialog, finds yesBtn and cancelBtn, and wires their click listeners. It then reads three values from the arguments Bundle: record_id with getInt, and dialog_title and dialog_desc with getString, which go into the two text views. Nothing touches the text of the two buttons. Whatever captions the layout defines are the only ones the dialog can ever show, even though the title and description are already configurable per caller. That asymmetry is the gap I want to close.

The natural place for this option is the same arguments Bundle. It is already the dialog's only input channel and it survives recreation of the fragment. A setter on the fragment or a constructor parameter would be lost when the system recreates the fragment from its saved state, so I avoid both. I add two optional keys, "yes_label" and "cancel_label". They follow the snake_case style of the existing keys, so a caller building the Bundle by hand, as the adapter probably does, can simply put two more strings.

While I am introducing new keys, I also give every argument key a public constant: ARG_RECORD_ID, ARG_DIALOG_TITLE, ARG_DIALOG_DESC, ARG_YES_LABEL and ARG_CANCEL_LABEL. onCreateView reads through these constants instead of string literals. The string values of the existing three are exactly "record_id", "dialog_title" and "dialog_desc", so anything that already writes those keys keeps working. I leave the adapter alone; it can adopt the constants later if someone wants it to.

The label logic goes into one small private static helper, applyOptionalLabel. It takes the Button, the Bundle and the key. It reads the string and calls setText only when TextUtils.isEmpty reports it is neither null nor empty. I chose to treat the empty string as "not given" on purpose. An empty caption would leave a blank, tappable button that gives the user no hint of what it does, and that is worse than the default. Using TextUtils needs one new import, android.text.TextUtils, placed with the other android imports.

The calls to the helper sit right after the title and description are set, inside the same block that already assumes getArguments returns a Bundle. The existing comment about that requirement stays true and needs no change. I add a short comment there saying that the labels are optional. The file header describes which arguments the dialog reads, so it gets a sentence about the two new keys and their fallback. Otherwise the header would no longer list everything the dialog consumes. The yes listener, the dismiss behaviour and onAttach stay as they are.

Two examples show the effect. Take arguments with record_id 7, dialog_title "Delete record?" and dialog_desc "This cannot be undone". Before and after the change, both buttons show whatever captions custom_dialog defines, and a yes tap still calls onRemoveFastingRecord(7). Now add yes_label "Delete". Before the change that extra key is ignored and the confirm button keeps its layout caption. After the change the confirm button reads "Delete" and the cancel button keeps its layout caption. If yes_label is "" instead, the confirm button keeps its layout caption under both versions.

There are a few edge cases. getString on an absent key returns null, which the helper treats like the empty case, so callers that never heard of these keys are unaffected. A label is stored in the Bundle, so it reappears correctly after a configuration change, like the title does. The helper does not trim whitespace. A label of only spaces is shown as given, which matches how the title and description are handled; they are passed to setText without any checks.

A test should create the fragment with a Bundle lacking both label keys and assert that each button's text equals the text from the inflated layout. A second case sets yes_label to "Delete" and cancel_label to "Keep" and asserts both buttons show those strings. A third sets both keys to "" and expects the layout captions. It is also worth asserting that a yes tap still forwards the record_id from the arguments to the listener, to confirm the switch to key constants changed nothing there.

@@ -1,7 +1,9 @@
 /*
  * Confirms deletion of a fasting record using the custom_dialog layout. The title and description
  * come from the dialog_title and dialog_desc arguments. A yes tap passes the record_id argument to
- * the host activity's onRemoveFastingRecord and then dismisses; cancel only dismisses.
+ * the host activity's onRemoveFastingRecord and then dismisses; cancel only dismisses. The optional
+ * yes_label and cancel_label arguments replace the button labels; when they are absent or empty,
+ * the labels from the layout stay.
  */
 package com.ralvenex.fasting.app.dialogs;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,17 @@
 public class RemoveFastingRecordDialog extends DialogFragment {
 
     private static final String TAG = "DialogFragment";
+
+    /** Argument key for the id of the record to delete. */
+    public static final String ARG_RECORD_ID = "record_id";
+    /** Argument key for the dialog title text. */
+    public static final String ARG_DIALOG_TITLE = "dialog_title";
+    /** Argument key for the dialog description text. */
+    public static final String ARG_DIALOG_DESC = "dialog_desc";
+    /** Optional argument key for the confirm button label; the layout label is used if absent. */
+    public static final String ARG_YES_LABEL = "yes_label";
+    /** Optional argument key for the cancel button label; the layout label is used if absent. */
+    public static final String ARG_CANCEL_LABEL = "cancel_label";
     /**
      * Id of the record to delete, read from the arguments; Bundle.getInt returns 0 if the key is
      * absent.
@@ -69,11 +83,26 @@
 
         // getArguments must return a Bundle, so callers have to set one before showing the dialog.
         Bundle args = getArguments();
-        record_id = args.getInt("record_id");
+        record_id = args.getInt(ARG_RECORD_ID);
 
-        titleTextView.setText(args.getString("dialog_title"));
-        descTextView.setText(args.getString("dialog_desc"));
+        titleTextView.setText(args.getString(ARG_DIALOG_TITLE));
+        descTextView.setText(args.getString(ARG_DIALOG_DESC));
+
+        // Button labels are optional; without them the layout's own labels are shown.
+        applyOptionalLabel(yesBtn, args, ARG_YES_LABEL);
+        applyOptionalLabel(cancelBtn, args, ARG_CANCEL_LABEL);
         return view;
+    }
+
+    /**
+     * Replaces the text of the given button with the string stored under key, if the arguments
+     * hold a non-empty one. Otherwise the label from the custom_dialog layout is kept.
+     */
+    private static void applyOptionalLabel(Button button, Bundle args, String key) {
+        String label = args.getString(key);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     @Override
